The watchdog stops restarting the core after 8 restarts in its ten-minute window, and that cap is fixed. On networks that flap often, the service needs to allow more restarts. Where restart loops are costly, it needs fewer. The cap should be adjustable per watchdog, with today's default kept.

Today `restartCore` checks the minimum interval and then prunes `restartHistory` with `StaleRestartFilter`. That filter probably drops entries older than ten minutes, as the log message suggests. The method then refuses to restart once `list.size() >= 8`. The 8 is a bare literal in both the condition and the log text. The service that builds the watchdog cannot tune how aggressive recovery is. That only works by changing this class. The time window lives in the external filter, so the count is the part this class actually owns and can expose.

I am making the cap an instance setting with a public default constant equal to 8. I expose it through a getter and a validating setter instead of a public mutable field. A cap of zero or less would silently disable every restart, and the setter rejects that with an `IllegalArgumentException`. The field is `volatile` because `restartCore` runs from the network callback on the main handler and from coroutines, while the service may set the cap from elsewhere. `restartCore` reads the field once into a local. The comparison and the log message then use the same value even if it changes concurrently. I keep `restartHistory` static and shared as it is. Only the threshold becomes per instance, so the stored history and its pruning stay the same.

With the default untouched, take a history holding eight recent timestamps. The call still logs "NetworkWatchdog: network changed, but 8 restarts in 10 min already" and returns, exactly as now. After `setMaxRestartsPerWindow(12)`, the same eight-entry history passes the check. The timestamp is appended, `lastRestartMillis` is updated and the restart is posted. With a cap of 3, a fourth restart inside the window is refused and the message reads "but 3 restarts in 10 min already".

Existing callers need no change. The factory constructs the watchdog with the same arguments, and the test resets `restartHistory` and `lastRestartMillis` and then calls `restartCore("test", 0L)`. That test keeps working with the default. A test should pin down three things. The default is 8. A lowered cap blocks at the new count and names it in the log. The setter throws for 0 and for negative values.

@@ -24,7 +24,9 @@
     public LaunchedJob networkJob;
     public LaunchedJob watchdogJob;
     public Network lastNetwork;
+    private volatile int maxRestartsPerWindow = DEFAULT_MAX_RESTARTS_PER_WINDOW;
 
+    public static final int DEFAULT_MAX_RESTARTS_PER_WINDOW = 8;
     public static final List<Long> restartHistory = Collections.synchronizedList(new ArrayList<>());
     public static volatile long lastRestartMillis;
     public static volatile long lastNetworkChangeMillis;
@@ -136,6 +138,17 @@
         }
     }
 
+    public final int getMaxRestartsPerWindow() {
+        return maxRestartsPerWindow;
+    }
+
+    public final void setMaxRestartsPerWindow(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max restarts must be positive: " + max);
+        }
+        maxRestartsPerWindow = max;
+    }
+
     public final void restartCore(String reason, long minIntervalMillis) {
         long now = SystemClock.elapsedRealtime();
         if (now - lastRestartMillis < minIntervalMillis) return;
@@ -145,8 +158,9 @@
 
         MutableCollectionsKt.removeAll(list, new StaleRestartFilter(now, (byte)0));
 
-        if (list.size() >= 8) {
-            AppLog.log("NetworkWatchdog: " + reason + ", but 8 restarts in 10 min already");
+        int maxRestarts = maxRestartsPerWindow;
+        if (list.size() >= maxRestarts) {
+            AppLog.log("NetworkWatchdog: " + reason + ", but " + maxRestarts + " restarts in 10 min already");
             return;
         }
 
